When startRecord, stopRecord or cancelRecord fails, the H5 page gets a code and a message but no recordId field, while successful replies do carry one. A page that handles more than one recording has to pick the id out of the message text, and for code 0 failures the text is not built to hold it. An exception without a message also leaves the page with no reason. Every failure reply should carry recordId the way successes do, and should always state a reason. Codes, existing message texts, and which events get no reply must stay as they are.

The successful replies are built with JsResponse(1) and then put("recordId", identifier), so the page can tie an answer to a recording. None of the failure replies do this. The empty-path branch, the three branches in onRecordError, the duplicate start and the two not-found branches all go straight from the JsResponse constructor to toJsonString(), although identifier is a parameter in every one of those methods. The id is at hand and simply never reaches the page as a field.

This matters because proxy.onResult is addressed by method key only. Callers set a fresh ServiceRecordCallback on AudioRecordService before each start, stop and cancel, and each call takes its own recordId. If a page has two recordings in play, two stopRecord failures look alike to it. The code 11002 messages do contain the id, but only inside a sentence such as "recordId=rec-7 不存在", which a page should not have to parse. The code 0 messages are either the fixed text "录音文件不存在" or whatever the exception says.

The second gap is the reason itself. onRecordError passes error.localizedMessage on as it is, and that is null for any exception constructed without a message. The page then probably sees a null or missing message with code 0 and has nothing to show or log. Falling back to error.toString() gives at least the exception's class name. It applies only when the localized message is null, so an exception with a message, even an empty one, keeps the text it produces today.

The smallest approach would be to append put("recordId", identifier) in each failing branch. That means seven nearly identical expressions, and onRecordError already repeats one response three times with only the method key differing. The next failure path could forget the field just as these do. I prefer one private function, replyFailure, that takes the event, the id, the code and the message, chooses the method key, adds recordId and calls proxy.onResult. onRecordError then shrinks to working out its message, and a failure reply sent through that function cannot lack the id.

I leave the success replies alone. They already carry recordId, and stop adds audioPath, so folding them into the same function would need an extra optional argument for no gain. Passing the event rather than the method key into replyFailure keeps the choice of key in one place for failures. The duplicate-start method receives no event, but it always answers startRecord, so it can pass RecordEvent.START.

The silent cases need care. onRecordError ignores any event other than START, STOP and CANCEL, and replyFailure keeps that by returning from the else branch of its when before a response is built. onRecordNotFound deliberately does not answer START, and replyFailure on its own would answer it with startRecord. So the check for STOP or CANCEL stays in onRecordNotFound, together with its comment.

Take onRecordError("rec-7", IllegalStateException(), RecordEvent.STOP). Under the present lines the page gets a stopRecord reply with code 0, a null message and no id. Under the new lines it gets stopRecord with code 0, the message "java.lang.IllegalStateException" and recordId "rec-7". For onRecordAlreadyInProgress("rec-7") the reply goes to startRecord with code 11002 and the text "recordId=rec-7 已经在录制" both before and after, and the only difference is the additional recordId field.

For pages the change is additive: a page that reads only the code and message of a failure keeps working. One thing still has to be checked, namely that JsResponse serializes values added through put when it was constructed with a code and a message. put is called on the same class for successes, so this probably holds, but it is worth confirming in the JSON. The header comment also needs updating, since it describes errors as carrying only the localized message and the 11002 replies as having the id only in the message.

Tests should capture what reaches proxy.onResult and pin the method key, code, message and recordId for each failure: an empty path on STOP, an exception on each of START, STOP and CANCEL, a duplicate start, and a missing id on STOP and CANCEL. One case should use an exception without a message and expect its toString() text, and another should check that a present message passes through unchanged. A not-found START should be pinned as producing no call to proxy.onResult at all, because that is the behaviour a shared function could most easily break.

@@ -2,8 +2,9 @@
  * Maps audio record service callbacks to replies for the H5 calls startRecord, stopRecord and
  * cancelRecord, picking the method key from the RecordEvent. Successful starts and cancels return
  * the record id, and successful stops also return the audio path. Errors return code 0 with the
- * exception's localized message. Duplicate starts and unknown ids answer code 11002 with the id in
- * the message.
+ * exception's localized message, or its toString() when it has none. Duplicate starts and unknown
+ * ids answer code 11002 with the id in the message. Every failure reply also carries the record id
+ * in recordId, as successful replies do.
  */
 package com.pribevan.web.weblistener
 
@@ -26,8 +27,7 @@
         } else if (event == RecordEvent.STOP) {
             // An empty path counts as a failure even though the service reported success.
             if (TextUtils.isEmpty(filePath)) {
-                val response = JsResponse(0, "录音文件不存在").toJsonString()
-                proxy.onResult("stopRecord", response)
+                replyFailure(event, identifier, 0, "录音文件不存在")
             } else {
                 val response = JsResponse(1).put("audioPath", filePath).put("recordId", identifier).toJsonString()
                 proxy.onResult("stopRecord", response)
@@ -36,37 +36,19 @@
     }
 
     override fun onRecordError(identifier: String, error: Exception, event: RecordEvent) {
-        when (event) {
-            RecordEvent.START -> {
-                val response = JsResponse(0, error.localizedMessage).toJsonString()
-                proxy.onResult("startRecord", response)
-            }
-            RecordEvent.STOP -> {
-                val response = JsResponse(0, error.localizedMessage).toJsonString()
-                proxy.onResult("stopRecord", response)
-            }
-            RecordEvent.CANCEL -> {
-                val response = JsResponse(0, error.localizedMessage).toJsonString()
-                proxy.onResult("cancelRecord", response)
-            }
-            else -> {
-            }
-        }
+        // Some exceptions carry no message; their toString() still names the failure.
+        val message = error.localizedMessage ?: error.toString()
+        replyFailure(event, identifier, 0, message)
     }
 
     override fun onRecordAlreadyInProgress(identifier: String) {
-        val response = JsResponse(11002, "recordId=$identifier 已经在录制").toJsonString()
-        proxy.onResult("startRecord", response)
+        replyFailure(RecordEvent.START, identifier, 11002, "recordId=$identifier 已经在录制")
     }
 
     override fun onRecordNotFound(identifier: String, event: RecordEvent) {
         // A not-found START gets no reply; only STOP and CANCEL are answered.
-        if (event == RecordEvent.STOP) {
-            val response = JsResponse(11002, "recordId=$identifier 不存在").toJsonString()
-            proxy.onResult("stopRecord", response)
-        } else if (event == RecordEvent.CANCEL) {
-            val response = JsResponse(11002, "recordId=$identifier 不存在").toJsonString()
-            proxy.onResult("cancelRecord", response)
+        if (event == RecordEvent.STOP || event == RecordEvent.CANCEL) {
+            replyFailure(event, identifier, 11002, "recordId=$identifier 不存在")
         }
     }
 
@@ -75,5 +57,17 @@
         proxy.onResult("cancelRecord", response)
     }
 
-
+    /**
+     * Sends a failure reply that carries the record id; events without an H5 call get no reply.
+     */
+    private fun replyFailure(event: RecordEvent, identifier: String, code: Int, message: String) {
+        val methodKey = when (event) {
+            RecordEvent.START -> "startRecord"
+            RecordEvent.STOP -> "stopRecord"
+            RecordEvent.CANCEL -> "cancelRecord"
+            else -> return
+        }
+        val response = JsResponse(code, message).put("recordId", identifier).toJsonString()
+        proxy.onResult(methodKey, response)
+    }
 }
